When a no-connectivity broadcast arrives, the receiver waits briefly and then checks whether a network has come back before reporting the network as down. That re-check is unreliable in two ways. If MsaLib has no context yet, connectivity is reported as lost without any check, even though the broadcast brings its own context. And the active network is looked up twice, so a network dropping between the lookups can crash the receiver. The re-check should always look at the real network state, once, and report lost connectivity only when none is found.

The no-connectivity branch of onReceive sleeps for 500 ms and then re-checks the network. It does that in one of two ways. When MsaLib.getContext() returns null, it logs "context NULL" and calls MsaMainActivity.setConnectivity(false) without looking at the network at all. Otherwise it gets a ConnectivityManager from MsaLib's context and calls cm.getActiveNetworkInfo() twice, once for the null test and once for isConnected(). Only when that fails does it report the loss.

Both paths undermine the point of the re-check. The first one gives up on it, even though onReceive is handed a perfectly usable Context parameter that can answer the same question. The whole reason for the delay is that a no-connectivity broadcast is often followed quickly by another network taking over. Skipping the check because one particular context is missing means the app can be told it is offline when it is not. That probably matters most early in the app's life, before MsaLib has been given a context. The second path has a race. getActiveNetworkInfo() reflects live state, so if the network goes away between the two calls, the second returns null and isConnected() throws a NullPointerException inside the receiver. getSystemService can also return null in principle, and the code dereferences the result without checking it.

Here is an example. Suppose MsaLib.getContext() is null, Wi-Fi drops and mobile data is up within the 500 ms. Today the result is setConnectivity(false) with no check, and the connected state is only restored if another CONNECTED broadcast happens to follow. With the new lines the receiver's own context is used, the active mobile network is found connected, and nothing is reported as lost. Now take a second case: MsaLib has a context, and the active network is non-null on the first lookup but null on the second. Today that throws. With a single lookup, the non-null network is read once and its isConnected() decides the outcome, so nothing throws and setConnectivity(false) follows only if that network is not connected.

My fix is to pick the context first. I use MsaLib.getContext() as before, and I fall back to the receiver's context when it is null. I keep the existing "context NULL" debug log so that case is still visible. The actual question then moves into a small private static helper, hasActiveConnection. It returns false for a null context or a null ConnectivityManager, reads getActiveNetworkInfo() exactly once into a local, and returns whether it is non-null and connected. The branch then calls setConnectivity(false) only when the helper says false, and logs "There's still no network connectivity" in the same debug-mode case as today. The empty "there is still connectivity" arm goes away because the condition is simply negated.

I considered just replacing MsaLib.getContext() with the context parameter everywhere. But MsaLib's context is probably the application context the library is built around, and the current code prefers it. Keeping it as the first choice changes less. I also considered setting connectivity to true when the re-check finds a network. That would be a separate behaviour change, since the CONNECTED branch above already handles that. I leave it alone, as I do the sleep itself, whose blocking nature the comment already documents. That comment does need correcting, though. It currently says connectivity is set to false "if MsaLib has no context to ask", which stops being true.

There are some edge cases. If both contexts were null, which should not happen for a delivered broadcast, the helper returns false, and the behaviour matches today's "no context means offline". A null ConnectivityManager now also yields false instead of a crash. Broadcasts without extras, and the CONNECTED path, are untouched. Nothing public changes: the class name and its no-argument construction, which MsaLib relies on, stay the same.

A test should deliver a no-connectivity intent with MsaLib's context unset and a receiver context whose ConnectivityManager reports a connected active network. It should assert that setConnectivity(false) is not called. A second case should stub getActiveNetworkInfo() to return a connected network and then null on later calls. It should assert that no exception escapes and that exactly one lookup decides the outcome.

@@ -31,30 +31,41 @@
           Log.i("app", "There's no network connectivity");
         }
         // Blocks the receiving thread for 500 ms, then asks ConnectivityManager for the active
-        // network. Connectivity is set to false only if no network is connected by then, or if
-        // MsaLib has no context to ask.
+        // network, through MsaLib's context or, failing that, the context this broadcast arrived
+        // with. Connectivity is set to false only if no network is connected by then.
         try {
           Thread.sleep(500);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
-        if (MsaLib.getContext() == null) {
+        Context queryContext = MsaLib.getContext();
+        if (queryContext == null) {
           if (MsaLib.getDebugMode() == true) {
             Log.i("app", "context NULL");
           }
+          queryContext = context;
+        }
+        if (!hasActiveConnection(queryContext)) {
+          if (MsaLib.getDebugMode() == true) {
+            Log.i("app", "There's still no network connectivity");
+          }
           MsaMainActivity.setConnectivity(false);
-        } else { 
-          ConnectivityManager cm = (ConnectivityManager)MsaLib.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);          
-          if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-            // there is still connectivity
-          } else {
-            if (MsaLib.getDebugMode() == true) {
-              Log.i("app", "There's still no network connectivity");
-            }
-            MsaMainActivity.setConnectivity(false);
-          }          
-        }            
+        }
       }
     }
   }
+
+  // Reads the active network only once, so a network that goes away between two lookups
+  // cannot crash the receiver. No context or no ConnectivityManager counts as not connected.
+  private static boolean hasActiveConnection(final Context context) {
+    if (context == null) {
+      return false;
+    }
+    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      return false;
+    }
+    NetworkInfo active = cm.getActiveNetworkInfo();
+    return active != null && active.isConnected();
+  }
 }
